The end-to-end tests trust whatever dialog Robolectric shows last, but that value keeps pointing at a dialog after it has been closed. A step that should open a dialog and opens none then quietly acts on an old one, such as the add or rename dialog from earlier in the test. That can pass by accident or fail far from the cause. Each step that expects a dialog should prove that a new one is open. Each button press should prove that it closed its dialog. A delete-all that is meant to act at once should prove that it asked nothing.

The helpers that deal with dialogs rest on one call. latestDialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog and does no other check. Robolectric records the most recent dialog that was shown, and it goes on returning that dialog after it has been dismissed. So latestDialog() answers "which dialog was shown last", not "which dialog is open now". Every test that opens a dialog treats these as the same thing.

Look at how addList works today. It clicks buttonAdd, idles, takes latestDialog(), types the name and presses the positive button. If buttonAdd stopped opening the dialog, the first addList in a test would fail with a NullPointerException in titleField(), since casting null to AlertDialog does not fail. A second addList would instead pick up the first add dialog, already dismissed, and press it again. The same holds for the rename test. The second long press is followed by latestDialog(). If that long press opened nothing, the test would type "Food" into the first rename dialog, which was cancelled and dismissed, and press its positive button. Whether the app then renames the list depends on how its dialog listener behaves after dismissal, so the test may well pass without the second long press doing anything.

press() has a matching gap. It clicks the button and idles, but never checks that the dialog went away. A button whose handler was broken, or a dialog that stayed up, would let the test go on. The next latestDialog() would then return that still-open dialog as if it were new.

Take deleteAllMenuAsksThenRemovesEveryList as a worked example. Suppose the delete-all item stopped asking and deleted every list straight away. The first deleteAllMenu() removes both lists. latestDialog() returns the dismissed "Work" add dialog, and pressing its negative button does nothing useful. The failure then comes at assertEquals(2, rowCount()) with expected 2 but 0, which points at the list, not at the missing confirmation. With the new helpers, the same run stops right after the menu click with the message that no new dialog was opened.

The second example is deleteAllMenuDeletesCheckedTasksAtOnceElseAsksForAll. The name says the first delete-all acts at once when a task is checked. Today nothing checks the "at once" part. If the menu deleted the checked task and also popped a confirmation, both row checks would still hold and the test would pass. The dialog shown last before that menu click is the dismissed "Shop" add dialog from startInShopWith. The new check records that dialog, runs deleteAllMenu() and asserts with assertSame that the latest dialog is still the same object. Any new dialog there now fails the test.

The fix belongs in the helpers, so every test gains from it at once. latestDialog() will assert that a dialog has been shown at all and that it is still showing, and only then cast it. A new helper, dialogOpenedBy, takes a Runnable. It notes the current latest dialog, runs the action, idles and asserts with assertNotSame that the latest dialog changed. Then it returns latestDialog(), which also checks that the new dialog is showing. The idle() lives inside the helper because a DialogFragment is shown by a queued commit, which is what addList's comment already explains. That comment moves with it.

I prefer a Runnable over separate helpers for each trigger. The actions that open dialogs differ a lot: a button click, a long press on a title row, a menu item, or a direct MessageDialogFragment.show(). A lambda or method reference such as this::deleteAllMenu keeps each test reading in order. I also considered comparing dialog counts through ShadowDialog's list of shown dialogs. An identity check on the latest dialog is enough, and it uses only the call the file already makes.

press() will assert after the click and idle that the dialog is no longer showing. Every button these tests press, positive and negative on add, rename and delete-all, is meant to close its dialog, so this holds for all current callers. Its comment about getButton needing a showing dialog now points at latestDialog() and dialogOpenedBy(), since they check exactly that.

Then the tests use the helpers. addList gets its dialog from dialogOpenedBy around the buttonAdd click. The rename test opens both dialogs through dialogOpenedBy. It gains two checks: after the cancel, the stored title is still "Shop", and the second dialog again opens holding "Shop", so the cancel really left the name alone. deleteAllMenuAsksThenRemovesEveryList opens both confirmations through dialogOpenedBy. After the negative press it checks that both lists are still stored, not only that two rows show.

The recreation test already asserts that the dialog after recreate() is a different object and is showing. Its first deleteAllMenu() followed by latestDialog() becomes dialogOpenedBy(this::deleteAllMenu), so `asked` is known to be the confirmation and not the earlier add dialog. After recreate(), the old dialog is dismissed when its fragment goes away, and the restored one is newer and showing. So the unchanged latestDialog() calls there still pass the new checks, and the final press now also proves that the restored dialog closes.

The message dialog test shows two fragments in a row. Today the second check reads latestDialog(). If the second show failed, that would be the first dialog, whose positive button is visible, and the failure would read as "hidden button not hidden". With dialogOpenedBy, each of the two dialogs is known to be new. The second also gets a check that its negative button carries the "Cancel" label that was passed in. The first dialog is still showing when the second opens. That is fine, because latestDialog() only asks whether the newest dialog is showing.

There are edge cases. getLatestDialog() returns null before any dialog has been shown. assertNotNull in latestDialog() turns that into a readable failure instead of a null that fails later with a NullPointerException. In dialogOpenedBy a null "before" is fine, because assertNotSame(null, newDialog) passes. The lambdas call performClick() and performLongClick(), which return booleans. Used as expression lambdas for a Runnable, the values are simply dropped.

The change needs android.app.Dialog and a static import of assertSame. Nothing else outside the file is touched, and no existing assertion is loosened. The tests should now pin down that every step meant to ask really opens a new, showing dialog, that every pressed button closes it, and that the checked-task delete-all asks nothing.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -124,23 +126,38 @@
     }
 
     private AlertDialog latestDialog() {
+        // ShadowDialog keeps returning the last dialog shown even after it is dismissed, so a
+        // dialog that is no longer showing fails here rather than being pressed a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The cast fails if the latest dialog shown is not an android.app.AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog;
+    }
+
+    // Runs the action and returns the dialog it opened, failing if it opened no new one.
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // A dialog fragment is shown by a queued commit, so the looper must run before the
+        // latest dialog is read.
+        idle();
+        assertNotSame("no new dialog was opened", before, ShadowDialog.getLatestDialog());
+        return latestDialog();
     }
 
     private void press(AlertDialog dialog, int button) {
-        // getButton returns the buttons only once the dialog is showing, which the idle() after
-        // opening it ensures.
+        // getButton returns the buttons only once the dialog is showing, which latestDialog() and
+        // dialogOpenedBy() have checked.
         dialog.getButton(button).performClick();
         idle();
+        // Every button these tests press closes its dialog; one still open means the click was
+        // not handled.
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     private void addList(String name) {
-        activity.findViewById(R.id.buttonAdd).performClick();
-        // The dialog fragment is shown by a queued commit, so the looper must run before the
-        // latest dialog is read.
-        idle();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> activity.findViewById(R.id.buttonAdd).performClick());
         titleField(dialog).setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -278,17 +295,16 @@
     public void longPressRenamesListAndCancelKeepsIt() {
         start();
         addList("Shop");
-        titleHolder(0).mTextText.performLongClick();
-        idle();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> titleHolder(0).mTextText.performLongClick());
         assertEquals("Shop", titleField(dialog).getText().toString());
         titleField(dialog).setText("Food");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Shop (0)", titleRow(0));
-
-        titleHolder(0).mTextText.performLongClick();
-        idle();
-        dialog = latestDialog();
+        assertEquals("Shop", storedTitles().get(0).getText());
+
+        // The second long press must open a new dialog, still holding the name the cancel kept.
+        dialog = dialogOpenedBy(() -> titleHolder(0).mTextText.performLongClick());
+        assertEquals("Shop", titleField(dialog).getText().toString());
         titleField(dialog).setText("Food");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Food (0)", titleRow(0));
@@ -360,11 +376,10 @@
         start();
         addList("Shop");
         addList("Work");
-        deleteAllMenu();
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rowCount());
-        deleteAllMenu();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialogOpenedBy(this::deleteAllMenu), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rowCount());
+        assertEquals(2, storedTitles().size());
+        press(dialogOpenedBy(this::deleteAllMenu), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rowCount());
         assertTrue(storedTitles().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textEmpty).getVisibility());
@@ -465,13 +480,15 @@
         startInShopWith("milk", "eggs", "tea");
         taskRow(1).mCheckBox.performClick();
         idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
         deleteAllMenu();
+        // With a task checked nothing is asked: the latest dialog is still the one from before.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(2, rowCount());
         assertEquals("tea", storedTasks().get(0).getText());
         assertEquals("milk", storedTasks().get(1).getText());
 
-        deleteAllMenu();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialogOpenedBy(this::deleteAllMenu), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rowCount());
         assertTrue(storedTasks().isEmpty());
     }
@@ -499,8 +516,7 @@
         assertEquals(2, storedTasks().size());
         assertEquals("butter", storedTasks().get(1).getText());
 
-        deleteAllMenu();
-        AlertDialog asked = latestDialog();
+        AlertDialog asked = dialogOpenedBy(this::deleteAllMenu);
         controller.recreate();
         activity = controller.get();
         idle();
@@ -514,13 +530,14 @@
     @Test
     public void messageDialogDefaultsToDeleteAndCancelAndHidesAnEmptyButton() {
         start();
-        MessageDialogFragment.getInstance("title", "text").show(activity.getSupportFragmentManager(), null);
-        idle();
-        assertEquals("Delete", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        MessageDialogFragment.getInstance("title", "text", "", "Cancel").show(activity.getSupportFragmentManager(), null);
-        idle();
-        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        AlertDialog dialog = dialogOpenedBy(() -> MessageDialogFragment.getInstance("title", "text")
+                .show(activity.getSupportFragmentManager(), null));
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog = dialogOpenedBy(() -> MessageDialogFragment.getInstance("title", "text", "", "Cancel")
+                .show(activity.getSupportFragmentManager(), null));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
